File parts always get their content type from a guess based on the file itself, and callers cannot say what the file really is. That fails for files whose name carries no usable extension, such as camera or cache temp files, and for servers that expect a specific type. Callers of both the single-file and the multi-file builder methods should be able to state the MIME type of the files they add. When they give none, or give a malformed one, parts must be built exactly as today. Existing calls must keep compiling and behaving the same.

Today both file methods of the builder build the part body in the same inline way: RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file). The content type is whatever that helper guesses. I have not checked how it guesses, but it is probably by file extension or name, since it only receives the File. There is no way for the caller to step in, so the guess is the final word on the Content-Type of every file part.

That matters for this class in particular, because its whole job is multipart uploads. The add-item and sign-up flows both build a MultipartParams.Builder, and those are the places where images from the camera or a cropping step turn up. Such files often sit in cache directories under generated names, and the caller usually knows their real type far better than a name-based guess does.

I want one optional argument: an explicit MIME type string on both addFile and addArrayOfFiles. The two-argument forms that exist now become thin delegates that pass null. That keeps every current call site compiling, and it keeps them on exactly the old path. I considered adding only to addFile, but addArrayOfFiles builds its bodies the same way, and a caller uploading a batch of extensionless photos has the same problem. Having the option on one and not the other would be odd.

To avoid two copies of the type logic, I move body creation into a private helper, createFileBody(File, String), inside the Builder. Both methods call it. The helper resolves the type like this. If mimeType is non-null and non-empty, it tries MediaType.parse on it. If that yields null, or no override was given, it falls back to MediaType.parse(RetrofitUtils.getMimeType(file)), which is the present expression. Then it calls RequestBody.create with the result and the file. The file is still passed as the body source, so the bytes are still read when the body is written, not at add time, and the existing comment stays true.

The fallback on a malformed string is deliberate. okhttp3's MediaType.parse returns null for a string it cannot parse. Passing that straight to RequestBody.create would quietly send the part with no content type at all, which is worse than the guess. Treating an empty string as "no override" also matches how add already treats empty values as absent.

Keys do not change. The part name still embeds the filename through the key + "\"; filename=\"" + name trick, so the Content-Disposition a server sees is the same. The collision behaviour in addArrayOfFiles is also the same: two files with the same name under one key still leave only the last one. Null entries in the list are still skipped, and a null or empty list still adds nothing. The override in the array form applies to every file in the batch. That is the natural meaning for "these are all JPEGs", and I extend the loop comment to say so. The header comment gets one sentence about the override and its fallback, because it currently states flatly that files are typed by their guessed MIME type.

Two examples. With addFile("image", a.jpg), the present code gives a part named form-data; name="image"; filename="a.jpg", typed by whatever getMimeType returns for a.jpg, probably image/jpeg. The new code delegates with null and produces the identical part. With addFile("image", cropped, "image/png"), where cropped is a cache file with no extension, the present code has no way to express this, and the type depends entirely on the guess for an extensionless name. The new code sends the same name and filename with Content-Type image/png. With addFile("image", a.jpg, "not a type"), parse returns null and the part falls back to the guessed type, just as if no override had been given.

A test should check four things. The old two-argument forms produce bodies whose contentType() equals MediaType.parse(RetrofitUtils.getMimeType(file)). A valid override is reflected in contentType() for both addFile and every entry from addArrayOfFiles. An empty or malformed override falls back to the guess. The map keys are unchanged in all cases. It is also worth one case with a list holding a null entry plus an override, to confirm the null is still skipped.

Nothing outside this class needs to change. RetrofitUtils keeps its role, and the public getMap and build are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of multipart parts for a @PartMap argument. Plain values become text/plain bodies,
  * and files become bodies typed by their guessed MIME type. As in CommonParams, add skips null or
- * empty values unless forced, and build keeps the builder's map itself.
+ * empty values unless forced, and build keeps the builder's map itself. File methods also accept an
+ * explicit MIME type; when it is null, empty or malformed, the guessed type is used instead.
  */
 package com.belrolin.mvp.data.network;
 
@@ -44,26 +45,47 @@
         }
 
         public Builder addFile(String key, File file) {
+            return addFile(key, file, null);
+        }
+
+        public Builder addFile(String key, File file, String mimeType) {
             if (file != null) {
                 // Retrofit names a map part form-data; name="KEY", so embedding the filename in
                 // the key gives, for key image and file a.jpg, form-data; name="image";
                 // filename="a.jpg". The file's bytes are read when the body is written, not here.
-                map.put(key + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+                map.put(key + "\"; filename=\"" + file.getName(), createFileBody(file, mimeType));
             }
             return this;
         }
 
         public Builder addArrayOfFiles(String key, ArrayList<File> files) {
+            return addArrayOfFiles(key, files, null);
+        }
+
+        public Builder addArrayOfFiles(String key, ArrayList<File> files, String mimeType) {
             if (files != null && files.size() != 0) {
                 for (int i = 0; i < files.size(); i++) {
                     if (files.get(i) != null) {
                         // Each file's key includes its name, so two files with the same name under
                         // one key leave only the last one in the map. Null entries are skipped.
-                        map.put(key + "\"; filename=\"" + files.get(i).getName(), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(files.get(i))), files.get(i)));
+                        // A given mimeType applies to every file in the list.
+                        map.put(key + "\"; filename=\"" + files.get(i).getName(), createFileBody(files.get(i), mimeType));
                     }
                 }
             }
             return this;
+        }
+
+        private RequestBody createFileBody(File file, String mimeType) {
+            // An explicit type wins when it parses; otherwise fall back to the guessed type.
+            MediaType mediaType = null;
+            if (mimeType != null && !mimeType.isEmpty()) {
+                mediaType = MediaType.parse(mimeType);
+            }
+            if (mediaType == null) {
+                mediaType = MediaType.parse(RetrofitUtils.getMimeType(file));
+            }
+            return RequestBody.create(mediaType, file);
         }
 
         public MultipartParams build() {
